Tapping a home-page tile, carousel image or button twice in quick succession opens the target page twice, because every click goes straight through to page-type navigation. With a slow device or a slow-starting target page, users end up with duplicate screens stacked on top of each other, or with two upgrade prompts. Navigation from these home modules should ignore repeat requests that arrive within a short interval of an accepted one, across all modules. Individual modules should be able to lengthen, shorten or switch off that interval.

Every navigation from the home modules funnels through goPageByPageType. Some modules call it from their own click handlers, such as the carousel, button grid and picture fragments. Others bind it through goPageThroughMainActivity, which installs an OnClickListener that calls goPageByPageType with the captured object on every click. That method filters the JSON with Utils.dataByFilter, reparses it, hands it to IntentPageBean and starts the resulting Intent with getActivity().startActivity. If the page type is unknown, it shows a SimpleDialogFragment upgrade prompt instead. Nothing in this path remembers that a launch has just happened.

The cause of duplicate screens is plain from that shape. startActivity does not take effect immediately. Until the new activity covers the home page, the old views stay touchable. Two taps land as two clicks, and each click runs the whole method and starts its own Intent. The unknown-page branch behaves the same way: two quick taps build and show two upgrade dialogs. Each of them would later call UmengUtils.manualCheckAppVersion if confirmed.

I want a small time-based guard at the very top of goPageByPageType. The check reads SystemClock.elapsedRealtime(). If the previous accepted request is less than the interval ago, it returns without doing anything. Otherwise it records the current time and lets the request through. The default interval is a protected constant of 800 milliseconds. A protected method returns it, so a subclass whose content is meant to be tapped repeatedly can override it. A value of zero or below switches the guard off entirely and also leaves the stored timestamp untouched. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock.

The timestamp should be static. The home page is assembled from many sibling fragments that all extend this class. A per-instance field would still let a tap on the carousel and a tap on a button grid, a few hundred milliseconds apart, start two different pages. Once one navigation is accepted, the user is leaving the screen, so a second module should not start another one either. All of this runs from click listeners on the main thread, so a plain static long without synchronisation is enough.

The check belongs in goPageByPageType rather than in the listener built by goPageThroughMainActivity. Modules that wire their own OnClickListener, or an OnItemClickListener as the button grid does, call goPageByPageType directly. A guard that lives only in the bound listener would leave half of the callers unprotected. Putting it at the entry point covers both routes. goPageThroughMainActivity itself stays as it is, but its comment has to say that fast repeat clicks are now dropped. The class header comment also gets a sentence about the throttling.

I considered disabling the clicked view until the target page returns. That only works for views passed to goPageThroughMainActivity. It would need a matching re-enable hook, probably in onResume of a class whose lifecycle I would rather not touch. It also would not stop a second, different module from launching. A timestamp needs no state restoration, and it cannot get stuck if a launch fails.

The stamp is recorded when the request passes the check, which is before parsing and before the try block. A request that then fails still counts. That covers the parse error that propagates to the caller, the system-error toast and the upgrade dialog. An immediate retry within the interval is therefore ignored as well. I accept that. It is exactly what prevents two upgrade dialogs, and after a failure the user waits less than a second before a tap works again. Recording the stamp only after a successful startActivity would let the double-dialog case through.

Ignored requests are silent: no toast and no log. A quick second tap is not a user error, and flashing a message while the target page opens would be worse than doing nothing. goPageByPageType still returns void, so the callers compile unchanged and need no updates.

Here is an example with the default interval. The first tap arrives at elapsedRealtime 100000, lastPageTime is still 0, so the request is accepted and lastPageTime becomes 100000. A second tap at 100300 finds 300 below 800 and returns at once. Under the present lines, both of those taps would build an Intent and start the target page twice. A third tap at 100900 gives a difference of 900, which is not below 800, so it is accepted and the stamp moves to 100900. If a subclass overrides the interval to return 0, all three taps are accepted exactly as today, and lastPageTime stays where it was.

The initial value 0 is treated as "nothing accepted yet" through the lastPageTime > 0 condition. That keeps the first request after process start from being compared against a meaningless baseline, even on a device that booted very recently. Because the field is static, a subclass with a longer interval compares against a stamp that another module may have set. That is intended, since the interval is about how soon any navigation may follow the last one. The comparison is strictly less than, so a tap exactly one interval later goes through.

A test should pin down four things. Two calls within the interval start only one Intent, and also show only one upgrade dialog for an unknown page type. A call made at or after the interval boundary is accepted again. Overriding the interval to zero restores the old behaviour of starting every request. The stamp is shared, so a call from a second BaseFragment subclass inside the interval is ignored too.

@@ -4,11 +4,13 @@
  * that is then started. If the build fails, the user sees a system-error toast; if the page type
  * is unknown, an upgrade dialog opens. That dialog reports back through the ISimpleDialogListener
  * callbacks, where the positive button triggers a manual version check. It also defines dp-derived
- * margin constants for subclasses.
+ * margin constants for subclasses. Requests that follow an accepted one within a short interval
+ * are ignored, so quick repeat taps do not open the same page or dialog twice.
  */
 package com.app.tootoo.faster.product;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvonex.apps.valnodex.utils.ioc.IntentExcetion;
@@ -41,6 +43,16 @@
     protected final int MARGIN_OUT_LR = DPIUtil.dip2px(5);
     protected final int MARGIN_NO_TITLE = DPIUtil.dip2px(3);
     /**
+     * 两次页面跳转之间的默认最短间隔（毫秒），用于忽略快速重复点击。
+     */
+    protected static final long DEFAULT_PAGE_INTERVAL = 800;
+    /**
+     * Time of the last accepted page request, from SystemClock.elapsedRealtime(). It is shared by
+     * all modules so that two different modules cannot start pages within one interval either.
+     * 0 means no request has been accepted yet.
+     */
+    private static long lastPageTime = 0;
+    /**
      * Maps page-type integers to target classes; IntentPageBean looks up the destination here.
      */
     @Inject
@@ -51,6 +63,10 @@
      * 根据PageType跳转到各个页面
      */
     public void goPageByPageType(JsonObject currentJsonObject) {
+        // 忽略过于频繁的跳转请求；被接受的请求即使随后失败也会计入间隔
+        if (isPageRequestTooFrequent()) {
+            return;
+        }
         // 对需要的字段进行过滤
         String data = Utils.dataByFilter(currentJsonObject.toString());
         // Parsing runs before the try block, so JSON that is not an object throws to the caller
@@ -83,7 +99,8 @@
 
     /**
      * This replaces any existing click listener on the view. The captured object is routed on
-     * every click, not at binding time.
+     * every click, not at binding time. Clicks that arrive within the page interval of an
+     * accepted request are ignored by goPageByPageType.
      */
     public void goPageThroughMainActivity(final JsonObject object, View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,30 @@
                 goPageByPageType(object);
             }
         });
+    }
+
+    /**
+     * 返回两次页面跳转之间的最短间隔（毫秒）。子类可以覆盖以调整；返回 0 或负数则不做限制。
+     */
+    protected long getPageInterval() {
+        return DEFAULT_PAGE_INTERVAL;
+    }
+
+    /**
+     * Returns true if a page request arrives less than getPageInterval() after the last accepted
+     * one. Otherwise it records the current time as the last accepted request and returns false.
+     */
+    private boolean isPageRequestTooFrequent() {
+        long interval = getPageInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageTime > 0 && now - lastPageTime < interval) {
+            return true;
+        }
+        lastPageTime = now;
+        return false;
     }
 
     @Override
